The action buttons on the movie detail card (like, dislike, favourite) cannot show that their action is already set. The view keeps a reference to the view that should carry the "set" look, but nothing ever marks it selected. The count badge can be shown but never hidden again. Neither the set look nor the badge count survives a saved and restored instance state.

Callers need a way to mark the action as set or unset, to read that back, and to hide the badge. Both the set look and the badge should come back after the view's state is restored.

The view is a RelativeLayout that inflates action_secondary_row_item and keeps three children: the button image, the icon and the count TextView. setup stores the action type, puts the background drawable into the button through the overridden setBackground, loads the icon and, when resourceCount is not 0, sets the badge background. The callers pass selector drawables there, such as action_like_selector, so the button image is a state list. A state list needs a state to react to, and the class already has a field for it: stateView is documented as "the view whose selected state shows the action as set" and is assigned to the button in the constructor. Nothing in the class ever calls setSelected on it, so a liked movie looks exactly like an unliked one unless a caller reaches into the package-private fields.

The count badge has a similar gap. setCount makes the badge visible and writes the number, and its own comment says nothing in the class hides it again. A card that is rebound to a movie with no likes keeps showing the last number.

The third gap is persistence. The class does not override onSaveInstanceState, so neither the selected look nor the count is part of its own saved state. The children cannot save it reliably either. A TextView probably keeps its text across a restore only when freezesText is set. Each CustomActionView also inflates the same layout, so the like, dislike and favourite buttons in one card all contain children with the same ids: button, icon and count. Under the default dispatch those children write into the shared container under the same keys, and the last one written wins.

I add a boolean active with setActive and isActive. setActive stores the flag and calls setSelected on stateView, which is the obvious user of the field that already exists. I considered toggling active inside onClick, but onClick only turns actionType into onShow, onReset or onHide on the CardStateListener. Whether a click should flip the look depends on how the listener answers, for example on whether a server call succeeds, so the caller should decide. onClick stays as it is.

Order relative to setup does not matter. If setActive runs first, the button is already selected when setup gives it the selector through setBackground, and the new drawable picks up the view's current drawable state. If setActive runs after setup, setSelected refreshes the drawable state directly. Either way, setActive(true) on the like button shows the selected item of action_like_selector, probably the highlighted look, and setActive(false) goes back to the default item.

For the badge I add clearCount, which sets the count view to GONE. setCount keeps its visible behaviour and its text exactly, so likeButton.setCount(count) and dislikeButton.setCount(count) behave as before. It now also records the number in countValue and sets countShown to true, and clearCount resets countShown. I change the comment in setCount, because its claim that nothing hides the badge will no longer be true. I also adjust the stateView comment to say that setActive drives it, and extend the class comment to mention the active state and the restored state.

Persistence lives in the parent. onSaveInstanceState returns a Bundle that holds the super state under one key plus active, countShown and countValue. onRestoreInstanceState unwraps it, hands the super state back to super, calls setActive with the stored flag and calls setCount only when a count was shown. Non-Bundle states go straight to super, so a state written by some other path does not throw a ClassCastException. When no count was shown I leave the badge as the layout inflated it rather than forcing GONE. A view that never received a count then comes back exactly as it started.

To stop the children from colliding, I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The parent's own Bundle now carries everything that matters, so nothing is lost by not saving the children. This is a better fit than giving the children unique ids at runtime, which would fight the shared layout and the overridden getId.

That getId override is an edge case. It returns the button's id, but the framework probably stores a view's saved state under the id the view was actually given, not under what getId returns. So restoring still depends on each action view carrying its own id in the card's layout, which probably holds for the like, dislike and favourite buttons. I leave getId alone because callers may depend on it.

Two examples show the difference. Today, after likeButton.setCount(12) and a configuration change, the recreated badge is back to its layout default until the card is bound again, and the like button looks unset whatever happened before. After the change, setCount(12) followed by setActive(true), a save and a restore gives a selected button and a visible badge reading 12. A second case: setCount(5), then clearCount, then a save and restore. countShown is false, so the badge is not made visible again and keeps its inflated default.

A test should check that setActive(true) makes isActive return true and leaves the button selected, and that calling it before setup still shows the selected item once setup runs. It should check that clearCount hides a badge that setCount showed, and that a save and restore round trip brings back both the active flag and the count text. It should also check that two action views side by side restore their own counts rather than each other's. Last, it should confirm that every existing setup and setCount call keeps its current result.

@@ -4,12 +4,17 @@
  * icon, the state background and the badge background; a click on the button then turns that type
  * into an onShow, onReset or onHide call on the CardStateListener. setBackground and getId are
  * overridden to act on the inner button, so the view's background and id are those of the button.
+ * setActive marks the action as set through the button's selected state, clearCount hides the
+ * badge again, and both the active state and a shown count survive a saved and restored state.
  */
 package ge.myvideo.tv.Leanback.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +24,17 @@
 import az.myvideo.tv.R;
 
 public class CustomActionView extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_COUNT_SHOWN = "countShown";
+
     CardStateListener callback;
     ImageView icon;
     ImageView button;
     /**
      * The view whose selected state shows the action as set: the button holding the state-list
-     * drawable passed to setup.
+     * drawable passed to setup. setActive drives its selected state.
      */
     ImageView stateView;
     TextView count;
@@ -32,6 +42,15 @@
      * Stays 0 until setup runs.
      */
     int actionType;
+    /**
+     * Whether the action is currently set, shown through the selected state of stateView.
+     */
+    boolean active;
+    /**
+     * The number last passed to setCount; only meaningful while countShown is true.
+     */
+    int countValue;
+    boolean countShown;
 
     public CustomActionView(Context context) {
         this(context, null);
@@ -89,10 +108,26 @@
         }
     }
 
+    public final void setActive(boolean active) {
+        this.active = active;
+        this.stateView.setSelected(active);
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
     public final void setCount(int number) {
-        // Setting a count also makes the badge visible; nothing in this class hides it again.
+        // Setting a count also makes the badge visible until clearCount hides it again.
+        this.countValue = number;
+        this.countShown = true;
         this.count.setVisibility(VISIBLE);
         this.count.setText(String.valueOf(number));
+    }
+
+    public final void clearCount() {
+        this.countShown = false;
+        this.count.setVisibility(GONE);
     }
 
     @Override
@@ -104,4 +139,40 @@
     public void setBackground(Drawable back) {
         this.button.setImageDrawable(back);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ACTIVE, this.active);
+        state.putBoolean(STATE_COUNT_SHOWN, this.countShown);
+        state.putInt(STATE_COUNT, this.countValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setActive(bundle.getBoolean(STATE_ACTIVE));
+        // A badge that was never shown keeps whatever the layout gave it.
+        if (bundle.getBoolean(STATE_COUNT_SHOWN))
+            setCount(bundle.getInt(STATE_COUNT));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with those of every other action view in the same card,
+        // so only this view's own state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
